The control-point renderer spells out the limit of eight points and the eight parameters per point as bare numbers in several places: in the shader's array sizes, loop bound and every `uAdjust[i * 8 + k]` index, and again in the Java array sizes, upload counts and point clamp. The comment on the parameter count even warns that it must stay at 8 or the Java layout and the shader will disagree. The layout should follow from a single definition, so that adding a parameter cannot silently misalign the data. The frequent screen-versus-offscreen checks and uniform lookups should also read more simply. Rendering must stay exactly as it is today.

Right now the renderer relies on two numbers that are written down independently in two languages. PARAMS comes from ControlPoint.Param.values().length and is used on the Java side to size the adjust array, to stride it (i * PARAMS + ordinal) and to upload it (8 * PARAMS floats). The fragment shader, built as a string literal, hard-codes the same stride as `uAdjust[i * 8 + k]` and declares `uAdjust[64]`. The maximum point count, 8, also appears in `uPoint[8]`, in the loop `i < 8`, in `new float[8 * 3]`, in `Math.min(8, list.size())` and in both glUniform*fv counts.

The Javadoc on PARAMS admits the coupling: it says the constant must stay equal to 8 for the two sides to agree. That is a guard in prose only. If someone adds a ninth Param, Java writes point 1's brightness to adjust[9]. The upload then claims 72 floats for a uniform declared with 64, and the shader reads point 1's brightness from uAdjust[8], which now holds point 0's ninth value. Every point after the first would be misread, and nothing would fail loudly. That weakness is real and rests entirely on this class's own job of keeping its Java-side layout and its shader in step.

The fix I want is to generate the shader's sizes and stride from the same Java constants the upload uses. I add a MAX_POINTS constant next to PARAMS and splice both into FRAGMENT: `uPoint[" + MAX_POINTS + "]`, `uAdjust[" + MAX_POINTS * PARAMS + "]`, and the loop bound `i < " + MAX_POINTS + "`. For the eight per-point reads I use a small static helper, adjustSlot(k), that returns the text `uAdjust[i * <PARAMS> + k]`. The eight shader lines then show only which slot they read, and the stride lives in one place.

I consider introducing a GLSL local such as `int base = i * 8;` and indexing `uAdjust[base + k]` instead. That would look tidier in the shader source, but GLSL ES 1.00 only guarantees uniform array indexing in fragment shaders with constant-index expressions, meaning constants and loop indices. A local derived from the loop index is not one of those, and some drivers would reject it. Keeping the index expression written directly in terms of `i` and a literal stride stays within the guaranteed subset. Building that literal on the Java side gives the same text the shader has today.

The static initialisation order matters here. FRAGMENT is now built by concatenation that calls adjustSlot, and adjustSlot reads PARAMS. PARAMS is not a compile-time constant, since it calls values().length, so it is assigned during class initialisation in textual order. It is declared above FRAGMENT, and I place MAX_POINTS above FRAGMENT as well. By the time FRAGMENT's initialiser runs, both already hold their values. The helper itself can sit at the bottom of the class, because methods have no initialisation order.

On the Java side, the arrays become `new float[MAX_POINTS * 3]` and `new float[MAX_POINTS * PARAMS]`, the clamp becomes `Math.min(MAX_POINTS, list.size())`, and the uploads pass MAX_POINTS and MAX_POINTS * PARAMS as counts. The comment above the arrays said they were fixed at 8 because the shader arrays are fixed. I reword it to say they are sized to MAX_POINTS to match the shader, which stays true by construction. The PARAMS Javadoc loses its "must stay equal to 8" warning and instead says the shader stride is derived from it. The comments about ten points giving a count of 8 remain accurate, because MAX_POINTS is 8.

Two smaller repetitions sit in drawPipeline and serve the same aim of making the method read plainly. glClearColor evaluates `targetFbo == 0` four times in one call, and the same test appears again for the compare flag and for the vertex choice. I compute a boolean toScreen once and use it in all six spots. The clear colour, compare gating and vertex selection stay exactly as before. Every uniform upload also repeats `GLES20.glGetUniformLocation(program, ...)`, six times in setUniforms and once for uTex. A private uniformLocation(name) helper shortens those lines without changing what is queried or when. It does not cache anything. Each call still asks GL, so the lookup behaviour is identical.

Here is what one input gives before and after. With the current eight Param values, adjustSlot(3) yields `uAdjust[i * 8 + 3]`, the declaration becomes `uniform float uAdjust[64];`, the loop reads `i < 8`, and setUniforms uploads 8 vec3s and 64 floats. That matches today's literal shader token for token in every expression that matters. The only textual difference is that the uniform declaration line is split into two Java string pieces, which GLSL ignores. A photo of 2000x1000 with three points still sends uCount 3 and uAspect 2, and it produces the same pixels.

Now a hypothetical input that exposes the old fragility. Suppose Param grew to nine values. Today the Java side would send 72 floats at stride 9 into a 64-element uniform read at stride 8, and the adjustments would be misaligned. After the change, the shader would declare `uAdjust[72]` and read `uAdjust[i * 9 + k]`, so the layout agrees automatically. The new ninth slot would simply be unused until someone writes a shader line for it. Raising MAX_POINTS would similarly resize everything together, though the uniform budget of the GPU probably bounds how far that can go. That concern is separate from this refactor.

Callers are unaffected. The fragment constructs the effect with a context and the edit state, calls setHighlightedParam(-1), and calls highlightParam(effect.paramIndex(selectedParam), 1f). None of those methods change signature or behaviour. paramIndex still returns the ordinal, which is still the slot adjustSlot and setUniforms agree on. The highlight logic in setUniforms is untouched apart from the uniform lookup going through the helper.

A test for this should pin down that the generated FRAGMENT text, with eight Param values, contains `uAdjust[64]`, `uPoint[8]`, `i < 8` and each `uAdjust[i * 8 + k]` for k from 0 to 7. That shows the shader is unchanged in effect. It should also check that the adjust array length used for the upload equals the declared uniform size, which is the invariant the old comment could only describe. On a device, rendering the same set of points before and after should give identical output.

I deliberately leave the per-parameter formulas, the Gaussian weight, the clamp and the highlight blend alone, along with the volatile highlight fields and the locking around the point copy. The purpose is only to make the shared layout live in one definition and to trim the repeated expressions around it. Touching any of those would change behaviour the task does not ask about.

@@ -26,10 +26,15 @@
  */
 public class PartialEditEffect extends PhotoRenderer {
     /**
-     * Currently 8. The shader hard-codes 8 slots per point (uAdjust[i * 8]), so this must stay
-     * equal to 8 for the Java layout and the shader to agree.
+     * Currently 8. The shader's per-point stride in uAdjust is built from this value, so the Java
+     * layout and the shader agree by construction. Slot k of a point is the Param with ordinal k.
      */
     private static final int PARAMS = ControlPoint.Param.values().length;
+    /**
+     * Most points drawn in one pass. Sizes the shader's uniform arrays and loop bound as well as
+     * the Java arrays uploaded to them. Declared before FRAGMENT, which is built from it.
+     */
+    private static final int MAX_POINTS = 8;
     private static final String VERTEX = "attribute vec2 aPos; attribute vec2 aUV; varying vec2 vUV;"
             + " void main() { vUV = aUV; gl_Position = vec4(aPos, 0.0, 1.0); }";
     /**
@@ -42,24 +47,25 @@
      */
     private static final String FRAGMENT = "precision mediump float;\n"
             + "varying vec2 vUV; uniform sampler2D uTex; uniform int uCount; uniform float uAspect;\n"
-            + "uniform vec3 uPoint[8]; uniform float uAdjust[64]; uniform int uSelected; uniform float uHighlight;\n"
+            + "uniform vec3 uPoint[" + MAX_POINTS + "]; uniform float uAdjust[" + MAX_POINTS * PARAMS + "];"
+            + " uniform int uSelected; uniform float uHighlight;\n"
             + "void main() {\n"
             + "  vec4 c = texture2D(uTex, vUV); vec3 rgb = c.rgb; float mark = 0.0;\n"
-            + "  for (int i = 0; i < 8; i++) {\n"
+            + "  for (int i = 0; i < " + MAX_POINTS + "; i++) {\n"
             + "    if (i >= uCount) break;\n"
             + "    vec2 d = (vUV - uPoint[i].xy) * vec2(uAspect, 1.0); float r = max(uPoint[i].z, 0.02) * 0.5;\n"
             + "    float w = exp(-dot(d, d) / (r * r)); if (i == uSelected) mark = w;\n"
             + "    float l = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    rgb += w * uAdjust[i * 8] * 0.4;\n"
-            + "    rgb = mix(rgb, (rgb - 0.5) * (1.0 + uAdjust[i * 8 + 1]) + 0.5, w);\n"
+            + "    rgb += w * " + adjustSlot(0) + " * 0.4;\n"
+            + "    rgb = mix(rgb, (rgb - 0.5) * (1.0 + " + adjustSlot(1) + ") + 0.5, w);\n"
             + "    l = dot(rgb, vec3(0.299, 0.587, 0.114));\n"
-            + "    rgb = mix(rgb, mix(vec3(l), rgb, 1.0 + uAdjust[i * 8 + 2]), w);\n"
+            + "    rgb = mix(rgb, mix(vec3(l), rgb, 1.0 + " + adjustSlot(2) + "), w);\n"
             + "    float sat = max(max(rgb.r, rgb.g), rgb.b) - min(min(rgb.r, rgb.g), rgb.b);\n"
-            + "    rgb = mix(rgb, mix(vec3(l), rgb, 1.0 + uAdjust[i * 8 + 3] * (1.0 - sat)), w);\n"
-            + "    rgb += w * uAdjust[i * 8 + 4] * 0.3 * smoothstep(0.5, 1.0, l);\n"
-            + "    rgb += w * uAdjust[i * 8 + 5] * 0.3 * (1.0 - smoothstep(0.0, 0.5, l));\n"
-            + "    rgb += w * uAdjust[i * 8 + 6] * 0.1 * vec3(1.0, 0.0, -1.0);\n"
-            + "    rgb += w * uAdjust[i * 8 + 7] * 0.1 * vec3(1.0, -1.0, 1.0);\n"
+            + "    rgb = mix(rgb, mix(vec3(l), rgb, 1.0 + " + adjustSlot(3) + " * (1.0 - sat)), w);\n"
+            + "    rgb += w * " + adjustSlot(4) + " * 0.3 * smoothstep(0.5, 1.0, l);\n"
+            + "    rgb += w * " + adjustSlot(5) + " * 0.3 * (1.0 - smoothstep(0.0, 0.5, l));\n"
+            + "    rgb += w * " + adjustSlot(6) + " * 0.1 * vec3(1.0, 0.0, -1.0);\n"
+            + "    rgb += w * " + adjustSlot(7) + " * 0.1 * vec3(1.0, -1.0, 1.0);\n"
             + "  }\n"
             + "  rgb = mix(clamp(rgb, 0.0, 1.0), vec3(1.0, 0.2, 0.2), mark * uHighlight * 0.5);\n"
             + "  gl_FragColor = vec4(rgb, c.a);\n"
@@ -107,8 +113,9 @@
         GLES20.glViewport(0, 0, width, height);
         // The screen (framebuffer 0) is cleared to the inherited clear colour, fully opaque.
         // Offscreen targets are cleared to transparent black.
-        GLES20.glClearColor(targetFbo == 0 ? clearRed : 0f, targetFbo == 0 ? clearGreen : 0f,
-                targetFbo == 0 ? clearBlue : 0f, targetFbo == 0 ? 1f : 0f);
+        boolean toScreen = targetFbo == 0;
+        GLES20.glClearColor(toScreen ? clearRed : 0f, toScreen ? clearGreen : 0f,
+                toScreen ? clearBlue : 0f, toScreen ? 1f : 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // With no material or no preview texture, the target is left showing only the clear
         // colour.
@@ -117,10 +124,10 @@
         GLES20.glUseProgram(program);
         // The point count drops to zero only when isPreviewing() is true and the target is the
         // screen. The second argument, which gates the highlight, comes from previewQuality.
-        setUniforms(isPreviewing() && targetFbo == 0, previewQuality);
+        setUniforms(isPreviewing() && toScreen, previewQuality);
         // Each vertex is four floats, position then UV, so the stride is 16 bytes and the UV
         // pointer starts at float 2.
-        FloatBuffer vertices = targetFbo == 0 ? getViewportVertices() : getFullScreenVertices();
+        FloatBuffer vertices = toScreen ? getViewportVertices() : getFullScreenVertices();
         int pos = GLES20.glGetAttribLocation(program, "aPos");
         int uv = GLES20.glGetAttribLocation(program, "aUV");
         vertices.position(0);
@@ -131,16 +138,16 @@
         GLES20.glEnableVertexAttribArray(uv);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
+        GLES20.glUniform1i(uniformLocation("uTex"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
     /** Holding "compare" shows the photo without the points; the highlight is shown only on screen. */
     private void setUniforms(boolean original, boolean onScreen) {
-        // Fixed at 8 entries because the shader arrays are fixed. Unused slots stay zero, and the
+        // Sized to MAX_POINTS entries to match the shader arrays. Unused slots stay zero, and the
         // shader stops at uCount before reaching them.
-        float[] pointData = new float[8 * 3];
-        float[] adjust = new float[8 * PARAMS];
+        float[] pointData = new float[MAX_POINTS * 3];
+        float[] adjust = new float[MAX_POINTS * PARAMS];
         int count;
         int selected;
         // The list and selection are read together under the source's monitor. GL calls happen
@@ -149,7 +156,7 @@
             List<ControlPoint> list = points.points;
             // Points after the eighth are ignored, and compare mode sends none. For example, ten
             // points and no compare give a count of 8.
-            count = original ? 0 : Math.min(8, list.size());
+            count = original ? 0 : Math.min(MAX_POINTS, list.size());
             // indexOf returns -1 when nothing is selected or the selection is not in the list. In
             // that case no loop index matches uSelected and no area is tinted.
             selected = list.indexOf(points.selected);
@@ -163,15 +170,15 @@
                 }
             }
         }
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uCount"), count);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uAspect"), imageAspect());
-        GLES20.glUniform3fv(GLES20.glGetUniformLocation(program, "uPoint"), 8, pointData, 0);
-        GLES20.glUniform1fv(GLES20.glGetUniformLocation(program, "uAdjust"), 8 * PARAMS, adjust, 0);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uSelected"), selected);
+        GLES20.glUniform1i(uniformLocation("uCount"), count);
+        GLES20.glUniform1f(uniformLocation("uAspect"), imageAspect());
+        GLES20.glUniform3fv(uniformLocation("uPoint"), MAX_POINTS, pointData, 0);
+        GLES20.glUniform1fv(uniformLocation("uAdjust"), MAX_POINTS * PARAMS, adjust, 0);
+        GLES20.glUniform1i(uniformLocation("uSelected"), selected);
         // At full amount the centre of the selected point is blended 50% toward (1, 0.2, 0.2),
         // because the shader multiplies by 0.5.
         float highlight = onScreen && highlightedParam >= 0 ? highlightAmount : 0f;
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uHighlight"), highlight);
+        GLES20.glUniform1f(uniformLocation("uHighlight"), highlight);
     }
 
     private float imageAspect() {
@@ -181,4 +188,17 @@
         // horizontal distances so the falloff stays round in pixels.
         return bitmap != null ? bitmap.getWidth() / (float) Math.max(1, bitmap.getHeight()) : 1f;
     }
+
+    /** Location of a uniform in this effect's program; only meaningful once the program is built. */
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(program, name);
+    }
+
+    /**
+     * GLSL expression for slot {@code slot} of point i in uAdjust, with PARAMS as the per-point
+     * stride so the shader and setUniforms agree on the layout. The slot is the Param ordinal.
+     */
+    private static String adjustSlot(int slot) {
+        return "uAdjust[i * " + PARAMS + " + " + slot + "]";
+    }
 }
